The clock checks can print a message that contradicts what the clock did. Each call may consult the clock again for every comparison, so one verdict can mix different moments, and a clock set back partway through can be reported as moving forward. The verdict should always describe one pair of readings, with the three printed messages unchanged.

Calling code should also be able to get the outcome as a value, and to follow the clock over a chosen number of steps, learning how many went back, stood still or went forward, and the largest fall. A run without any step should be refused.

Every checkClock method here has the same body. It stores one reading of System.currentTimeMillis() in t, then asks the clock again in the first condition, and once more in the second condition if the first one fails. The verdict therefore rests on t and up to two further readings, and nothing ties those two readings to each other.

The last branch is where this does the most harm. It is reached when one reading is not below t and a later reading is not equal to t, and neither fact says that time moved forward. Take t = 1000, then 1000, then 990 because the system clock is set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it read is ten milliseconds below the first. This probe exists to notice a clock going backwards, and in that case it reports the opposite.

A milder mix happens on an ordinary tick. With t = 1000, then 1000, then 1001, the present code also prints the forward message, because the reading that shows equality is thrown away before the equality test runs. With 1000, 1001, 1000 it prints "Time stood still!" even though the clock has gone up and come back down. None of these verdicts rests on a single pair of values.

The cure is to take exactly two readings and make both comparisons on them. For the first example the pair is 1000 and 1000, so the answer is the still message, which is true of the two values read. The later drop to 990 falls outside that pair and the call says nothing about it. If the pair is 1000 and 990, the answer is the time travelling message, as it is today when the first re-read is already below t.

I could fix each body in place with a second local variable. That would be correct, but it would leave eleven copies of the same decision, and the outcome would still exist only as a line on standard output, as the comment on checkClock itself admits. Code that wants to act on the result would have to capture printed text. So I want the decision in one place that returns a value, with the printing on top of it.

The natural value is a small enum, Direction, with BACKWARD, STILL and FORWARD, where each constant carries the line that belongs to it. The texts move over character for character, so whatever reads standard output still meets the same three strings. The comparison itself becomes a static method, between, that takes two long values. That separation matters for testing, since nobody can ask the real clock to step back on demand, but anyone can pass 1000 and 999.

clockDirection then does the reading: one value into t, one more as the argument, and the comparison of the two. Java evaluates the argument after t has been assigned, so the order of the readings is certain. The remark about wall-clock time not being monotonic belongs with this method now, because this is where a backward result can arise. Each checkClock method shrinks to printing the message of whatever clockDirection returns, and keeps its name, its void return type and its single line of output.

One pair of adjacent readings is a very narrow window, though. Two calls back to back will most likely land in the same millisecond, so a single check will usually say that time stood still, and it will catch a correction only if that happens in the tiny gap between them. Making the verdict honest makes this limit plainer, which is why following the clock over several steps belongs to the same piece of work.

watchClock takes the number of steps, uses one reading as the starting point and adds one reading per step. The results go into a ClockWatch, which counts backward, still and forward steps and keeps the largest step back in milliseconds. I do not want it to print, because a run has no single verdict that fits the three existing lines. I also leave out pauses between readings: sleeping would bring interruption handling and a duration to choose, and a caller that wants a slow watch can feed readings to a ClockWatch at its own pace through add.

Each reading is compared with the one just before it, not with the first or the highest so far. With 1000, 990, 995, 980 the steps are back by 10, forward, and back by 15, so the tally is two backward steps, one forward, none still, and a largest fall of 15. Comparing everything with 1000 would call all three steps backward and hide the fact that the clock was running again after the first correction. For this reason add must replace last with the new reading after every comparison, including a backward one.

The edges are few. A run of zero or negative steps has nothing to compare, and a tally full of zeros could be mistaken for a clean result, so watchClock throws IllegalArgumentException before it reads the clock. A run of one step is valid and amounts to a single check. If nothing goes backwards, the largest step back stays 0, which cannot be confused with a real fall because a real one is at least 1. The counters are ints, and since the step count is an int too, a run of watchClock cannot overflow them.

What a caller of the existing methods can notice is limited to the verdict itself. When the clock ticks between the second and third readings of today, the message is now the still one instead of the forward one, so the still message may well appear a little more often. That is the intended difference. The methods keep no state between calls, since each ClockWatch is a fresh object that holds its own counts, so the statement that the class has no fields remains true.

Several comments would become false and have to follow. The header speaks of three readings, the comment on checkClock2 explains the separate re-reads with an example that no longer applies, the one on checkClock6 describes the same three readings, and the one on checkClock says that the outcome can only be seen on standard output. I rewrite these to describe the pair, and point readers of checkClock to clockDirection.

Tests should pin between with 1000 against 999, 1000 and 1001, and check the exact message of each constant, since those lines are what the checkClock methods print. A ClockWatch fed 990, 995 and 980 after a start of 1000 should give the tally worked out above, and feeding 1000 again after a start of 1000 should count one still step. For watchClock, the stable facts are that the three counts add up to the number of steps and that 0 is refused. A test should not demand a particular direction from the live clock, because any of the three is legitimate.

@@ -1,6 +1,8 @@
 /*
  * Holds small, independent probes of the wall clock and of exception wrapping. The checkClock
- * methods take three System.currentTimeMillis readings and print which way time seemed to move.
+ * methods take two System.currentTimeMillis readings and print which way time seemed to move.
+ * The clockDirection method returns that outcome instead of printing it, and watchClock gathers it
+ * over a run of readings in a new ClockWatch, which holds its own counts.
  * The currentDate methods return a new Date, and the throwError methods always end by throwing an
  * unchecked RuntimeException. The spin methods run an empty ten-pass loop, and the static
  * printHello methods print one fixed line. The class has no fields, so no state is shared and the
@@ -36,22 +38,12 @@
     }
 
     /**
-     * Each test in the if/else-if chain calls System.currentTimeMillis() again rather than reusing
-     * one second reading, so the chosen branch rests on up to two fresh readings compared with t.
-     * Example: with t = 1000, the first re-read gives 1000 (not below t) and the second gives 1001
-     * (not equal), so the third message prints.
+     * Prints the message for one pair of clock readings, so the line always holds for the two
+     * values that were read. Example: readings of 1000 and 1000 print the equal-time message, even
+     * if the clock moves on to 1001 straight afterwards.
      */
     public void checkClock2() {
-        // This is wall-clock time, not a monotonic timer, so the first branch is reachable when a
-        // later reading falls below t, as when the system clock is set back.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     /**
@@ -85,18 +77,11 @@
     }
 
     /**
-     * Same three readings and branch order as checkClock2; the equal-time message prints only when
-     * the first re-read is not below t and the second re-read is exactly t.
+     * Same pair of readings as checkClock2; the equal-time message prints exactly when the two
+     * readings are the same millisecond.
      */
     public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void throwError2() {
@@ -116,25 +101,11 @@
     }
 
     public void checkClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void checkClock11() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void throwError6() {
@@ -179,14 +150,7 @@
     }
 
     public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void throwError9() {
@@ -206,14 +170,7 @@
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     /**
@@ -258,25 +215,11 @@
     }
 
     public void checkClock10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public static void printHello4(String[] args) {
@@ -288,25 +231,11 @@
     }
 
     public void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void checkClock9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public Date currentDate8() {
@@ -314,18 +243,11 @@
     }
 
     /**
-     * Prints exactly one of three messages per call and returns nothing, so the outcome can only
-     * be observed on standard output.
+     * Prints exactly one of three messages per call and returns nothing; a caller that needs the
+     * outcome as a value can use clockDirection instead.
      */
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public Date currentDate6() {
@@ -339,4 +261,117 @@
     public Date currentDate10() {
         return new Date();
     }
+
+    /**
+     * Takes two readings of System.currentTimeMillis(), one straight after the other, and returns
+     * which way the clock moved between them.
+     */
+    public Direction clockDirection() {
+        // This is wall-clock time, not a monotonic timer, so BACKWARD is reachable when the second
+        // reading falls below t, as when the system clock is set back.
+        long t = System.currentTimeMillis();
+        return Direction.between(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the clock over a run of readings: one to start from, then one for each step. The
+     * readings are taken without a pause, so most steps of a short run are likely to be STILL.
+     * Throws IllegalArgumentException if steps is below 1, as there would be nothing to compare.
+     */
+    public ClockWatch watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for(int i = 0; i < steps; i++) {
+            watch.add(System.currentTimeMillis());
+        }
+        return watch;
+    }
+
+    /**
+     * Which way the clock moved from one reading to the next, with the line that the checkClock
+     * methods print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Example: after 1000, a reading of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        public static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of a run of clock readings in milliseconds. Example: 1000, 990, 995, 980 makes two
+     * backward steps and one forward step, with a largest step back of 15.
+     */
+    public static class ClockWatch {
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestStepBack;
+
+        public ClockWatch(long first) {
+            last = first;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one and returns its direction. The
+         * next step starts from this reading, even if the clock has just gone backward.
+         */
+        public Direction add(long reading) {
+            Direction direction = Direction.between(last, reading);
+            if (direction == Direction.BACKWARD) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (direction == Direction.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            last = reading;
+            return direction;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Milliseconds lost in the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
